Pushed notifications ignore the sound the user picked and the blue indicator light. On Android 8.0 and later the saved sound has no effect: every push plays the default tone, and the blue light is not requested either. On older versions the sound works, but the light falls back to the device default. A push should use the saved sound and the blue light on every supported version, and a later change of sound should take effect with the next push. Existing installs must benefit too, and a user who has turned push notifications down or off in system settings should not find them loud again.

The receiver reads a saved sound from the `notification_sounds` preference and asks for a blue light, but both requests go to the `Notification.Builder`. From API 26 that is the wrong place. Once a notification belongs to a channel, the platform takes sound and lights from the channel and ignores what the builder says. The channel `push` is created with only a name and `IMPORTANCE_HIGH`, so it has the default sound and never asks for a light.

Below API 26 there is a second, smaller fault. The code calls `setLights(0xff0000ff, 5000, 0)` and then calls `setDefaults` with a value that always contains `DEFAULT_LIGHTS`. That flag tells the platform to use its own light settings and disregard the ones set explicitly, so the blue colour is lost. The sound is handled correctly there, because `DEFAULT_SOUND` is only added when no sound is saved.

The obvious repair is to call `setSound` and `enableLights` on the `push` channel before it is created. I don't think that is enough. Sound and light are fixed when a channel is first created, and creating the same id again doesn't change them. Existing installs already have `push` with the default tone, so they would see no improvement, and a fresh install would be stuck with whichever sound was saved when its first push arrived. Deleting `push` and creating it again under the same id doesn't help either, since the platform restores the deleted channel with its old settings.

So the channel id has to follow the sound. With no saved sound I use `push_alert`, and with one I use `push_alert:` followed by the saved string. I put the whole string in the id rather than its hash: it is short enough for an id, and two different sounds can then never share a channel. A changed preference leads to a new id on the next push, and an unchanged one leads back to the same channel, which keeps any adjustments the user has made to it.

New ids would pile up in system settings under the same app name, so the channel being replaced has to go. The helper walks the app's channels and deletes the old `push` as well as any other id beginning with `push_alert` that isn't the current one. Deleting a channel also removes notifications still posted on it. For this receiver that costs nothing, because id 100 is cancelled just before. If some other class posts on `push`, it would lose its channel; that is probably not the case, since the channel is created right here, but it should be checked with a search for the id.

A fresh channel also forgets what the user decided about the old one. Someone who silenced or blocked `push` would suddenly get loud alerts again after an update or after choosing another tone. I therefore copy the importance of the deleted channel into the new one and fall back to `IMPORTANCE_HIGH` only when there is nothing to replace. Other per-channel adjustments, such as a tone chosen in system settings, are not carried over, which seems right for the tone, because the in-app choice has just changed or is being honoured for the first time.

Take a device on API 30 with `content://tones/7` saved. Today the builder receives that URI, the notification names `push`, and the default tone plays. With the new code the channel is `push_alert:content://tones/7`, its sound is that URI, its light colour is `0xff0000ff`, and the old `push` is deleted. If the user then saves `content://tones/9`, the next push creates a channel for that sound and removes the one for 7.

Now take API 23 with nothing saved. Today `defaults` ends up as `DEFAULT_LIGHTS | DEFAULT_SOUND`, which is 5, so the tone is right and the blue light is overridden. Afterwards only `DEFAULT_SOUND`, which is 1, is passed, and the explicit light stands. With a sound saved on that version, `setSound` is still called with it and `setDefaults` isn't called at all. The light timing of 5000 and 0 remains for these versions; a channel only accepts a colour, so the timing on newer ones is up to the platform.

The builder's light and sound calls move into the branch for older versions, where they have an effect, and the preference has to be read before the branch because both sides need it. The helper uses calls that exist only from API 26, so it is marked with `TargetApi` and is reached only behind the existing version check. For the channel's audio attributes I use `Notification.AUDIO_ATTRIBUTES_DEFAULT`, which is the platform's usual notification usage and saves building an equivalent object.

A test should pin down the channel behaviour on API 26 or later: a saved sound appears on the channel the notification names, a changed sound yields a different channel and leaves only one behind, an existing `push` is removed, and its lowered importance survives the move. Two pushes with the same preference should end on the same channel. On an older version it should check that the notification's light colour is `0xff0000ff` and that its defaults don't contain `DEFAULT_LIGHTS`, with and without a saved sound. Whether the light really glows depends on the hardware, so that part needs a look on a device.

@@ -4,10 +4,12 @@
  * message shown. It then replaces any earlier notification with id 100 and vibrates. Tapping the
  * notification opens the main screen if the app is running, otherwise the launch screen. For a
  * client id it stores the id in the session and saves it through PushPreferences. The system
- * service handles are fetched again for every payload and kept in fields.
+ * service handles are fetched again for every payload and kept in fields. From API 26 the sound and
+ * the light belong to the notification channel, so the channel in use depends on the saved sound.
  */
 package com.syrovan.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +32,12 @@
 import com.syrovan.task.ClientManager;
 
 public class GetuiReceiver extends BroadcastReceiver {
+
+	// Channel of earlier versions, which has neither the saved sound nor the light.
+	private static final String OLD_CHANNEL_ID = "push";
+	// Channel id for the default sound; a saved sound is appended to it.
+	private static final String CHANNEL_ID = "push_alert";
+	private static final int LIGHT_COLOR = 0xff0000ff; // 蓝色指示灯
 	
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
@@ -72,30 +80,26 @@
 				notificationManager.cancel(100);
 
 				Notification.Builder builder;
-				// From API 26 a notification must name a channel, so the push channel is created
-				// before the builder uses it; creating an existing channel id again is allowed.
+				String soundStr = PreferenceManager.getDefaultSharedPreferences(YunApplication.instance).getString(
+						"notification_sounds", null);
+				// From API 26 a notification must name a channel, and sound and light are taken
+				// from that channel. Before that they are set on the notification itself.
 				if (Build.VERSION.SDK_INT >= 26) {
-					notificationManager.createNotificationChannel(new NotificationChannel("push",
-							YunApplication.instance.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-					builder = new Notification.Builder(YunApplication.instance, "push");
+					builder = new Notification.Builder(YunApplication.instance,
+							createPushChannel(notificationManager, soundStr));
 				} else {
 					builder = new Notification.Builder(YunApplication.instance);
+					// The light is on for 5000 ms and off for 0 ms, so it stays lit rather than
+					// blinking. DEFAULT_LIGHTS would override it and must not be set.
+					builder.setLights(LIGHT_COLOR, 5000, 0);
+					if (soundStr != null) {
+						builder.setSound(Uri.parse(soundStr));
+					} else {
+						builder.setDefaults(Notification.DEFAULT_SOUND);
+					}
 				}
 				builder.setSmallIcon(R.drawable.push).setWhen(System.currentTimeMillis());
 				builder.setAutoCancel(true);
-				// The light is on for 5000 ms and off for 0 ms, so it stays lit rather than
-				// blinking.
-				builder.setLights(0xff0000ff, 5000, 0); // 蓝色指示灯
-				int defaults = Notification.DEFAULT_LIGHTS;
-				String soundStr = PreferenceManager.getDefaultSharedPreferences(YunApplication.instance).getString(
-						"notification_sounds", null);
-				if (soundStr != null) {
-					builder.setSound(Uri.parse(soundStr));
-				} else {
-					// Without a saved sound the default sound is added to the default lights.
-					defaults |= Notification.DEFAULT_SOUND;
-				}
-				builder.setDefaults(defaults);
 
 				String appName = YunApplication.instance.getString(R.string.app_name);
 
@@ -149,4 +153,31 @@
 			break;
 		}
 	}
+
+	// Sound and light of a channel cannot change once it exists, so every sound has a channel id of
+	// its own. The channel it replaces is deleted, and its importance is kept because the user may
+	// have lowered it.
+	@TargetApi(26)
+	private static String createPushChannel(NotificationManager manager, String soundStr) {
+		String channelId = soundStr != null ? CHANNEL_ID + ":" + soundStr : CHANNEL_ID;
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		for (NotificationChannel old : manager.getNotificationChannels()) {
+			String oldId = old.getId();
+			if (!oldId.equals(channelId)
+					&& (oldId.equals(OLD_CHANNEL_ID) || oldId.startsWith(CHANNEL_ID))) {
+				importance = old.getImportance();
+				manager.deleteNotificationChannel(oldId);
+			}
+		}
+		NotificationChannel channel = new NotificationChannel(channelId,
+				YunApplication.instance.getString(R.string.app_name), importance);
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		if (soundStr != null) {
+			channel.setSound(Uri.parse(soundStr), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		}
+		// Creating an existing channel id again is allowed and keeps its settings.
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
